When a calendar is replaced, a trigger that has not fired yet gets its fire time recomputed without looking at that calendar, so a job can run at a moment the new calendar excludes. The start time is ignored there too, so the job can be set to run before it. Recomputing should respect both, including for a run that an earlier calendar has already postponed. Where a calendar leaves no usable time, the trigger should end up with no next fire time; today computing the first one can loop forever or leave a stale date behind.

The trigger has two ways of arriving at a fire time, and they disagree. computeFirstFireTime takes the start time, clamps it to exeTime, and then walks forward while the calendar excludes the candidate. updateWithNewCalendar takes exeTime or the current time and stores it directly. Its cal parameter is only compared with null, and its own comment admits that the contents are not consulted. That is the wrong place to skip the check, since the method exists because the calendar has changed.

Take exeTime at 12:00 on a Friday, an earlier start, and a new calendar that excludes that Friday and includes Saturday from 00:00. If the update arrives at 09:00 on Friday, the present code finds now before exeTime and sets nextFireTime to Friday 12:00, an excluded moment. With the recomputation going through the calendar, Friday 12:00 is rejected and nextFireTime becomes Saturday 00:00, provided the calendar reports that as its next included time.

The start time is lost in the same method. With exeTime 12:00 and a start of 13:00, computeFirstFireTime settles on 13:00, as the comment above its clamp says. An update at 11:00 then sets nextFireTime to 12:00, an hour before the start. I want the update to begin from the same due moment, so it calls getFireTimeAfter(startTime) and compares now with that. The example then stays at 13:00 if the calendar includes it.

Lateness has to be measured from that due moment as well. If exeTime is 12:00, the start 13:00 and now 13:00:30, the present diff is an hour and thirty seconds, so with a threshold of 60000 ms nothing is set. Measured from 13:00 the diff is 30000, and the trigger fires now if the calendar includes now. When the start is not later than exeTime, the due moment equals exeTime and the diff is what it is today.

Beyond the threshold the present code leaves nextFireTime alone. That is sensible for a run that is simply late, but not for one that a previous calendar pushed into the future. If exeTime was two hours ago and the old calendar moved the run to tomorrow 08:00, a new calendar excluding tomorrow should move it again. So in that branch I check nextFireTime only when it is non-null and still after now. A past or missing fire time stays as it is, which leaves late runs to whatever misfire handling applies.

The walk in computeFirstFireTime is the obvious thing to reuse, but it has two faults that I do not want to carry into a second caller. The first is its exit. When the year passes YEAR_TO_GIVEUP_SCHEDULING_AT it returns null, yet nextFireTime has already been assigned the rejected date. If the first included time lies in 2300, the caller gets null while getNextFireTime still answers with a date in 2300. Working on a local candidate and assigning only the result makes the field and the return value agree.

The second fault is the loop itself. Its guard against running forever only looks at the year. Some calendars answer getNextIncludedTime with 0 when every day is excluded; as far as I know the weekly and monthly ones in Quartz do this. The date for 0 is then clamped back to exeTime, say 12:00 today, which is excluded again, and the year never grows. Treating any answer that is not later than the candidate as meaning there is no usable time ends the search with null.

With that check in place, the clamp inside the loop has no work left. Every candidate handed in is at or after exeTime, and each step moves strictly later, so none can fall before it. I could instead have the update call computeFirstFireTime directly, which would be shorter, but it starts from the start time and knows nothing about now or the threshold, so a late trigger would get a past moment instead of now. A private search that takes a candidate and a calendar suits both callers.

A null result from the update now means the trigger has no next fire time. The scheduler probably treats such a trigger as finished, as it would after a null first fire time, but how the job store reacts during a calendar replacement still has to be checked. The early return for a null calendar or an already fired trigger keeps its condition, so those cases are unaffected. The comments that describe the old behaviour have to follow, including the one on the year bound, since the search is no longer tied to the first computation.

Tests should use a small stub calendar. They should pin an excluded due time moving to the next included one, a start later than exeTime surviving an update, and now being excluded although within the threshold. They also need a postponed future run being moved again and a past one beyond the threshold left alone. For the search itself, a calendar that includes nothing and answers 0 must give null promptly, and one whose next time is in 2300 must leave getNextFireTime null too.

@@ -1,6 +1,7 @@
 /*
  * Fires a job once, at an execution time taken from an ExeTimeInfo, or at the start time if that
- * is later. init records the task properties, the execution time and the start time. Quartz then
+ * is later. A time that the calendar excludes is moved on to the next one it includes. init records
+ * the task properties, the execution time and the start time. Quartz then
  * calls computeFirstFireTime, triggered and executionComplete. Because triggered clears the next
  * fire time, the trigger is done after one firing. Its state lives in transient fields that toProp
  * copies into the inherited props and restoreFromProp reads back.
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = 1324789560L;
 	
 	/**
-	 * Upper year bound for the search in computeFirstFireTime; once a candidate falls after this
+	 * Upper year bound for the search in getIncludedFireTime; once a candidate falls after this
 	 * year, null is returned.
 	 */
 	private static final int YEAR_TO_GIVEUP_SCHEDULING_AT = 2299;
@@ -74,23 +75,7 @@
 		nextFireTime = getStartTime();
 		// Clamps to the later of start time and exeTime. For example, a start of 10:00 with
 		// exeTime 12:00 gives 12:00, while a start of 13:00 gives 13:00.
-		nextFireTime = getFireTimeAfter(nextFireTime);
-
-		while (nextFireTime != null && calendar != null
-				&& !calendar.isTimeIncluded(nextFireTime.getTime())) {
-
-			// While the calendar excludes the candidate, jump to its next included time and clamp
-			// it again with getFireTimeAfter.
-			nextFireTime = getFireTimeAfter(new Date(calendar.getNextIncludedTime(nextFireTime.getTime())));
-
-			if(nextFireTime == null)
-				break;
-			//avoid infinite loop
-			java.util.Calendar c = java.util.Calendar.getInstance();
-			c.setTime(nextFireTime);
-			if (c.get(java.util.Calendar.YEAR) > YEAR_TO_GIVEUP_SCHEDULING_AT)
-				return null;
-		}
+		nextFireTime = getIncludedFireTime(getFireTimeAfter(nextFireTime), calendar);
 
 		return nextFireTime;
 	}
@@ -145,6 +130,25 @@
         return d;
     }
 
+    /**
+     * Returns the candidate if the calendar is null or includes it, otherwise
+     * the next included time, or null if the calendar has no usable one.
+     */
+    private Date getIncludedFireTime(Date candidate, Calendar calendar) {
+    	while (calendar != null && !calendar.isTimeIncluded(candidate.getTime())) {
+    		long next = calendar.getNextIncludedTime(candidate.getTime());
+    		// No later time means that nothing is included; going on would never end.
+    		if (next <= candidate.getTime())
+    			return null;
+    		candidate = new Date(next);
+    		java.util.Calendar c = java.util.Calendar.getInstance();
+    		c.setTime(candidate);
+    		if (c.get(java.util.Calendar.YEAR) > YEAR_TO_GIVEUP_SCHEDULING_AT)
+    			return null;
+    	}
+    	return candidate;
+    }
+
     public Date getNextFireTime() {
         return nextFireTime;
     }
@@ -189,23 +193,27 @@
 	
 	public void updateWithNewCalendar(Calendar cal, long misfireThreshold) {
 		// Only a trigger that has not fired yet is recomputed, and only when a calendar is given;
-		// the calendar's contents are not consulted.
+		// any time set here is one that the calendar includes.
 		if (timesTriggered > 0 || cal == null)
 			return;
 
 		Date now = new Date();
-		if (now.before(exeTime.getTime())) {
-			nextFireTime = this.exeTime.getTime();
+		// The later of start time and exeTime, as in computeFirstFireTime.
+		Date due = getFireTimeAfter(startTime);
+		if (now.before(due)) {
+			nextFireTime = getIncludedFireTime(due, cal);
 			return;
 		}
 
-		// Measures how late the execution time is. For example, exeTime 12:00:00, now 12:00:30 and
-		// a threshold of 60000 ms give a diff of 30000, so the trigger fires now. Beyond the
-		// threshold nextFireTime is left as it was.
-		long diff = now.getTime() - exeTime.getTime().getTime();
+		// Measures how late the due time is. For example, due 12:00:00, now 12:00:30 and a
+		// threshold of 60000 ms give a diff of 30000, so the trigger fires now if the calendar
+		// includes now. Beyond the threshold only a fire time still ahead is checked again.
+		long diff = now.getTime() - due.getTime();
 
 		if (diff <= misfireThreshold)
-			nextFireTime = now;
+			nextFireTime = getIncludedFireTime(now, cal);
+		else if (nextFireTime != null && nextFireTime.after(now))
+			nextFireTime = getIncludedFireTime(nextFireTime, cal);
 	}
 	
 	// only the smart policy (0) is accepted
